Each play of a mix slot passes its own listener, but the slot does not always honour the latest one. Replaying a sound that is still prepared leaves its end and its playback errors going to the listener of an earlier play. Asking for a sound that is already loading starts it over from zero. The newest play of a sound should hear everything that follows, and should pick up a load already under way at the progress reached. Nothing more should be reported once a load has been stopped or replaced, or the slot reset.

The root of this is where the listener lives. Today it is captured by closures: the download callback holds it, and so do the prepared, completion and error listeners that prepare sets on the player. Those closures are only built when a sound is really loaded. When url equals preparedUrls[index], playByUrl calls LoadSuccess on the new listener and returns, so the player keeps the completion and error listeners of whichever play loaded it.

That matters because PlayerUtil passes an anonymous PlayerListener into playByUrl, so two plays of one sound probably come with two different objects. Take slot 0 and a sound "rain". The first play, with listener L1, loads it and wires L1 to the player. After a stop, a second play with L2 finds the url prepared and gives L2 its LoadSuccess. When the sound ends, the present code calls L1.onCompletion and L2 hears nothing. I want L2.onCompletion there, and the same for a playback error.

The second weakness is the request counter. Every play bumps requests[index], even a play of the sound that is already on its way. If "rain" has reached 60 with L1 and is played again with L2, the present code sends L2 a Loading of 0 and asks for a second download, while the first one carries on and is ignored at the end. The counter can say that a request is old, but not that the new one wants the same thing.

So I replace the counter with an object per load, holding the url, the current listener and the last progress, and keep the one in progress per slot in loads. Identity now does what the number did: a callback whose load is no longer the one in loads[index] is out of date. A play with the same url swaps the listener on the existing load and returns. In the example L2 gets Loading with 60, then the later progress and LoadSuccess, from a single download.

It is tempting to keep just one current listener per slot, but that is wrong while a new sound loads over an old one. The old sound stays prepared, and may still be playing, until prepare resets the player. If "wind" is downloading and "rain" ends meanwhile, a single field would send onCompletion to the "wind" listener before its sound has loaded. I therefore keep two: the one on the load, and listeners[index] for whoever last played the prepared sound. It moves from the first to the second when the player reports prepared.

Another option is to set the completion and error listeners again in the prepared branch. That would mend the replay case, but the error callback would be written twice and the repeated download would remain. Having the player callbacks look up the listener when they fire covers both with one set of callbacks.

Stop needs care. Today it bumps the counter, so a finished download is discarded. I let it clear the listener on the load instead, and leave the load in its slot. If the file arrives and still nobody listens, the load is dropped without touching the player, so a paused sound in that slot stays prepared exactly as it does now. If the same sound is played again first, the load gets a listener and continues. The comment on stop has to say this, because the load is no longer abandoned on the spot.

A stop after prepare has begun is different: the player has already been reset and is preparing. The present code still records the url as prepared in that case, without calling LoadSuccess, and I keep that, so the next play succeeds at once. The same holds for a load replaced by another sound while preparing: its url is recorded, but nobody is told.

Errors are the place where the present code is loosest. The player's error callback and the catch block call the captured listener without looking at the request, so a sound stopped during prepare can still report a failure. In the new version an error while the load is current goes to that load's listener, which is null after a stop, and clears the load so that the next play starts afresh. Any other player error goes to listeners[index]. Because prepare clears that entry right after the reset, an error from a replaced load reaches nobody, while an error during playback reaches the latest player of that sound. The message texts stay as they are.

Two more transitions need their state kept straight. Replaying the prepared sound while another is downloading must clear loads[index], otherwise the other one would take over the player when its file arrives; the counter prevents that today. And reset has to clear both the load and the listener along with the prepared url, so that a slot put back to idle has nobody left to notify.

One consequence I accept is that a play of the same url no longer forces a new download while one is pending. If the downloader ever failed to call back at all, repeating the play would only wait for it; a different sound or a reset still gets the slot out. I take it that every download ends in success or failure, which still has to be checked in VoiceDownloadUtil. The signatures of playByUrl, stop, isPlaying and reset do not change, so PlayerUtil needs no adjustment.

Tests should pin the listener rather than the internals. Replay a prepared sound with a second listener and fire completion and error: only the second one hears them. Play the same url twice in mid-download: one download call, and the second listener starts from the reached progress. Stop and then play again before the file arrives: the load finishes for the new listener. Stop during prepare and fire an error: silence. Finally, let the old sound complete while another is downloading, and check that the old sound's listener gets it.

@@ -20,71 +20,110 @@
         fun instance(): MutiSPlayer = INSTANCE
     }
 
-    // Bumped by every play/stop/reset of a slot, so a late download or prepare of an older
-    // request is dropped.
-    private val requests = IntArray(3)
+    // A sound on its way into a slot. The latest play of it hears how it goes, nobody does after
+    // a stop.
+    private class Load(val url: String, var listener: PlayerListener?) {
+        var progress = 0
+    }
+
+    // The load in progress of each slot. A load that is no longer here is out of date.
+    private val loads = arrayOfNulls<Load>(3)
+
+    // Who last played the prepared sound of each slot, and hears of its end or failure.
+    private val listeners = arrayOfNulls<PlayerListener>(3)
 
     // The url each player holds prepared, null when it must be loaded again.
     private val preparedUrls = arrayOfNulls<String>(3)
 
     fun playByUrl(url: String, listener: PlayerListener, index: Int) {
-        val request = ++requests[index]
         val player = PlayerUtil.playerList[index]
         if (url == preparedUrls[index]) {
+            loads[index] = null
+            listeners[index] = listener
             listener.LoadSuccess(player)
             return
         }
+        val current = loads[index]
+        if (current != null && current.url == url) {
+            current.listener = listener
+            listener.Loading(player, current.progress)
+            return
+        }
+        val load = Load(url, listener)
+        loads[index] = load
         listener.Loading(player, 0)
         VoiceDownloadUtil.instance().download(url, object : OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
-                if (request != requests[index]) return
+                if (load !== loads[index]) return
                 if (file == null) {
-                    listener.onError(Exception("download failed: $url"))
+                    fail(load, index, Exception("download failed: $url"))
+                } else if (load.listener == null) {
+                    // stopped, and not played again since
+                    loads[index] = null
                 } else {
-                    prepare(player, file, url, listener, index, request)
+                    prepare(player, file, index, load)
                 }
             }
 
             override fun onDownloading(progress: Int) {
-                if (request == requests[index]) listener.Loading(player, progress)
+                if (load !== loads[index]) return
+                load.progress = progress
+                load.listener?.Loading(player, progress)
             }
 
             override fun onDownloadFailed(e: Exception?) {
-                if (request == requests[index]) listener.onError(e)
+                fail(load, index, e)
             }
         })
     }
 
-    private fun prepare(player: SMediaPlayer, file: File, url: String, listener: PlayerListener, index: Int, request: Int) {
+    private fun prepare(player: SMediaPlayer, file: File, index: Int, load: Load) {
         try {
             player.reset()
             preparedUrls[index] = null
+            listeners[index] = null
             player.setDataSource(file.absolutePath)
             // reset drops looping and volume
             PlayerUtil.init(index)
             player.setOnPreparedListener {
-                preparedUrls[index] = url
-                if (request == requests[index]) listener.LoadSuccess(player)
+                preparedUrls[index] = load.url
+                if (load === loads[index]) {
+                    loads[index] = null
+                    listeners[index] = load.listener
+                    load.listener?.LoadSuccess(player)
+                }
             }
-            player.setOnCompletionListener { listener.onCompletion(player) }
+            player.setOnCompletionListener { listeners[index]?.onCompletion(player) }
             player.setOnErrorListener { _, what, extra ->
                 preparedUrls[index] = null
-                listener.onError(Exception("player error $what/$extra"))
+                val error = Exception("player error $what/$extra")
+                if (load === loads[index]) {
+                    fail(load, index, error)
+                } else {
+                    listeners[index]?.onError(error)
+                }
                 true
             }
             player.prepareAsync()
         } catch (e: Exception) {
             preparedUrls[index] = null
-            listener.onError(e)
+            fail(load, index, e)
         }
+    }
+
+    private fun fail(load: Load, index: Int, e: Exception?) {
+        if (load !== loads[index]) return
+        loads[index] = null
+        load.listener?.onError(e)
     }
 
     /**
      * Pauses the slot (it stays prepared, so playing the same sound again resumes at once) and
-     * drops a load still in progress.
+     * silences a load still in progress; playing the same sound again before it is through takes
+     * it up.
      */
     fun stop(index: Int) {
-        requests[index]++
+        loads[index]?.listener = null
         if (isPlaying(index)) {
             PlayerUtil.playerList[index].pause()
         }
@@ -100,7 +139,8 @@
      * Back to the idle state; the same player takes the next playByUrl.
      */
     fun reset(index: Int) {
-        requests[index]++
+        loads[index] = null
+        listeners[index] = null
         preparedUrls[index] = null
         PlayerUtil.playerList[index].reset()
     }
